Tapping the drive mode entry in settings while no player service is running should open the player once. Today that tap keeps listening to recent files, so the player can reopen unasked after the user returns, and repeated taps can launch it several times. If no recent file is available yet, the tap should still wait for one.

When the player service is not running, action 6 calls `recentFiles.observe(activity, ...)` with a `SettingsResultHandler` built with 3, which starts the player when a non-null entry arrives. Nothing ever unregisters that handler. An observer registered with `activity` as its owner lives until the activity is destroyed, and it receives every later value, not only the one the tap was meant for. Playing a file probably updates the recent entry, so coming back to settings is exactly when another value is likely to be waiting.

Suppose `recentFiles` holds entry A and the user taps once. Both the present and the new lines open the player for A. If the value then becomes B, the present lines deliver B when settings is active again and the player opens without a tap, whereas the new lines have no observer left. If the value is null and the user taps twice, the present lines leave two handlers, and the first entry starts the player twice. With the new lines, the second tap replaces the first and the player starts once.

Reading `recentFiles.value` once would be shorter, but it would lose a tap made before the value has loaded. I therefore keep observing and register a second observer after the handler. `LiveData` notifies observers in registration order, so the handler gets the entry first, and then the second observer calls `removeObservers(activity)`. On null it does nothing, so the wait continues. I leave the handler's own construction and action number as they are. Clearing at the start of every tap, before `isServiceRunning()` is checked, also cancels an earlier wait when playback has started in the meantime.

`removeObservers(activity)` drops every observer of `recentFiles` that this activity owns, so I still have to check that the settings screen does not observe it for another purpose. A test should cover an entry that is already present, null followed by an entry, two taps while the value is null, and a second entry after the first launch. Each case should start the player exactly once.

@@ -259,8 +259,12 @@
 
             6 -> {
                 // With the player service running, playback reopens from its current file;
-                // otherwise a handler with action 3 observes recentFiles and starts the player
-                // only when a non-null entry arrives.
+                // otherwise a handler with action 3 starts the player once, as soon as
+                // recentFiles delivers a non-null entry.
+                val recentFiles = activity.settingsViewModel.value.recentFiles
+                // An earlier click may still be waiting for an entry; drop it so that only the
+                // latest click can start the player.
+                recentFiles.removeObservers(activity)
                 if (activity.isServiceRunning()) {
                     // The new FileToPlay keeps the current file's info, type and type name and
                     // sets the last flag to true; it travels under the extra key fileToPlayed,
@@ -283,8 +287,16 @@
                             )
                         )
                     )
-                } else activity.settingsViewModel.value.recentFiles.observe(activity, SettingsResultHandler(activity,
-                    3)  )
+                } else {
+                    recentFiles.observe(activity, SettingsResultHandler(activity, 3))
+                    // Registered after the handler, so the handler gets the entry first and both
+                    // observers are removed afterwards; a null value keeps them waiting.
+                    recentFiles.observe(activity) { recentFile ->
+                        if (recentFile != null) {
+                            recentFiles.removeObservers(activity)
+                        }
+                    }
+                }
             }
 
             7 -> {
